The Spambuddy tests repeat the same small steps in several places. Each test that checks delivery writes one assertEquals per address against receivedBy. Reading a message body is written out as a cast of getContent to String and a trim, three times. The program-run checks spell out ProgramRun.run(null, Spambuddy.class, args(...)) three times. This makes the tests longer than they need to be, so adding a case means copying one of these patterns again. A per-address failure also does not say which address was wrong. These steps should be written once, and every existing check should stay.

Three patterns repeat in this test class. The first is the delivery check. sendsPlainMailToEachRecipient asserts `assertEquals(1, receivedBy(...))` for a, b and c. readsAddressesFromFileSkippingBlankAndCommentLines does the same for x and y. The second is reading a body as text: `((String) x.getContent()).trim()`. It appears for the plain message, for the HTML alternative, and for the message sent from standard input. The third is `ProgramRun.run(null, Spambuddy.class, args(...))`, which runAsAUserRunsIt calls three times in a row. Only the first run in that test passes input.

Each copy is short, but together they hide what the tests are about. The delivery lines have a second weakness. When one fails, JUnit reports only "expected:<1> but was:<0>", and the reader has to count lines to learn which address missed its message. That is a real gap in a test whose whole point is that each named recipient got exactly one copy.

I plan three private helpers next to `receivedBy`, since they are helpers of the same kind. The first, `text(Part)`, returns the trimmed string content. It takes `Part` because both `MimeMessage` and the `BodyPart` from a `Multipart` implement it, and `Part` is already imported. The second, `assertOneEach(String...)`, loops over the addresses. It asserts `assertEquals(address, 1, receivedBy(address))`, so the failure message now names the address. The third, `runWithoutInput(String...)`, wraps `ProgramRun.run(null, Spambuddy.class, args(more))`. Routing through `args` keeps the server options first, as the class comment describes.

I could have written a single helper that asserts both the total received count and the per-address counts. But the tests compare the total against different expectations: three for two To addresses plus one Cc, and two for the Bcc file. sendsOneMessagePerBatch checks the total without any per-address check. Folding the total in would couple unrelated checks, so the total stays as the explicit `received.length` or `getReceivedMessages().length` assertion in each test.

I also considered naming the run helper `run`. Java allows a method and a local variable with the same name, so `run = run(...)` would compile, but it reads badly. `runWithoutInput` also says why it differs from the first call in runAsAUserRunsIt. That first call stays a direct `ProgramRun.run` because it feeds "Hello from stdin\n". Nothing in `text` is mail-specific beyond the cast. If a part's content is not a String, the cast fails with a ClassCastException exactly as it does today, so the failure behaviour is unchanged.

No check is dropped or loosened. Every address that was asserted before is still asserted, with the same expected count of 1, and every body comparison still compares against the same literal. The assertions on status, on the "Abort SEND! time is in the past!" prefix, on the at-least-one-group message and on the usage text are untouched. The helper methods are private, so no other code depends on them, and `args`, `write` and `receivedBy` keep their signatures.

Take sendsPlainMailToEachRecipient where b@example.org gets no copy. Today the second of three identical lines fails with "expected:<1> but was:<0>". With the change, `assertOneEach("a@example.org", "b@example.org", "c@example.org")` checks a first, then fails on b with "b@example.org expected:<1> but was:<0>". When all three are delivered, both versions pass. For the stdin run, `text(mail.getReceivedMessages()[0])` returns "Hello from stdin", since the trailing newline is trimmed just as before. The past-time run becomes `runWithoutInput("--to", "a@example.org", "--sendat", "2000010112:00", "Hi")`, which builds the same argv as before and still expects status 1.

What the tests pin down stays the same. Each recipient gets exactly one message, plain and HTML bodies match their literals, and the command-line runs give the expected status and output. The failure messages become more useful. A later test that checks new recipients or bodies can now state them in one line.

@@ -61,6 +61,23 @@
         return user == null ? 0 : mail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
     }
 
+    /** The text content of a message or part, trimmed of the line ending the server may add. */
+    private static String text(Part p) throws Exception {
+        return ((String) p.getContent()).trim();
+    }
+
+    /** Checks that each of these addresses was delivered exactly one message, naming any that was not. */
+    private void assertOneEach(String... addresses) throws Exception {
+        for (String address : addresses) {
+            assertEquals(address, 1, receivedBy(address));
+        }
+    }
+
+    /** Runs Spambuddy as a separate program with no standard input and the server options first. */
+    private ProgramRun runWithoutInput(String... more) throws Exception {
+        return ProgramRun.run(null, Spambuddy.class, args(more));
+    }
+
     @Test
     public void sendsPlainMailToEachRecipient() throws Exception {
         new Spambuddy(args("--to", "a@example.org,b@example.org", "--cc", "c@example.org", "-s", "A subject",
@@ -72,12 +89,10 @@
         assertEquals(3, received.length);
         for (MimeMessage m : received) {
             assertEquals("A subject", m.getSubject());
-            assertEquals("Hello there", ((String) m.getContent()).trim());
+            assertEquals("Hello there", text(m));
             assertEquals("back@example.org", m.getReplyTo()[0].toString());
         }
-        assertEquals(1, receivedBy("a@example.org"));
-        assertEquals(1, receivedBy("b@example.org"));
-        assertEquals(1, receivedBy("c@example.org"));
+        assertOneEach("a@example.org", "b@example.org", "c@example.org");
     }
 
     @Test
@@ -99,7 +114,7 @@
         Multipart alternatives = (Multipart) parts.getBodyPart(0).getContent();
         assertEquals(2, alternatives.getCount());
         assertTrue(alternatives.getBodyPart(0).isMimeType("text/plain"));
-        assertEquals("<p>Hello</p>", ((String) alternatives.getBodyPart(1).getContent()).trim());
+        assertEquals("<p>Hello</p>", text(alternatives.getBodyPart(1)));
         assertTrue(alternatives.getBodyPart(1).isMimeType("text/html"));
         assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
         assertEquals("one.txt", parts.getBodyPart(1).getFileName());
@@ -114,8 +129,7 @@
         new Spambuddy(args("--bcc", list.getPath(), "Hello"));
 
         assertEquals(2, mail.getReceivedMessages().length);
-        assertEquals(1, receivedBy("x@example.org"));
-        assertEquals(1, receivedBy("y@example.org"));
+        assertOneEach("x@example.org", "y@example.org");
     }
 
     @Test
@@ -150,22 +164,22 @@
         // When no text argument is given, the body is expected to come from standard input.
         ProgramRun run = ProgramRun.run("Hello from stdin\n", Spambuddy.class, args("--to", "a@example.org"));
         assertEquals(run.toString(), 0, run.status);
-        assertEquals("Hello from stdin", ((String) mail.getReceivedMessages()[0].getContent()).trim());
+        assertEquals("Hello from stdin", text(mail.getReceivedMessages()[0]));
 
         // A send time in the year 2000 is already past, so the run must stop with status 1 before
         // sending.
-        run = ProgramRun.run(null, Spambuddy.class, args("--to", "a@example.org", "--sendat", "2000010112:00", "Hi"));
+        run = runWithoutInput("--to", "a@example.org", "--sendat", "2000010112:00", "Hi");
         assertEquals(1, run.status);
         assertTrue(run.out, run.out.startsWith("Abort SEND! time is in the past!"));
 
         // Without --to, --cc or --bcc the at-least-one group fails, and the friendly message is
         // expected to be followed directly by the usage.
-        run = ProgramRun.run(null, Spambuddy.class, args("Hi"));
+        run = runWithoutInput("Hi");
         assertEquals(1, run.status);
         assertTrue(run.out, run.out.contains(
                 "invalid combination of options: to,cc,bcc: at least one of these required\nusage: spambuddy"));
 
-        run = ProgramRun.run(null, Spambuddy.class, args("--to", "a@example.org", "-h"));
+        run = runWithoutInput("--to", "a@example.org", "-h");
         assertEquals(0, run.status);
         // The two spaces come from getUsage: it appends " options " when an option is required,
         // then a space before the argument summary.
